execute in NotificationFunctionAction does too much in one body. It reads flow fields, looks up the session user, digs a flag out of stored preferences and derives every payment value sent with the notification. As a result, the rules for the amount, aute, cv and affiliation cannot be checked without a session and a configured service locator, and one local variable has a misleading name. Please restructure it so that the payment values can be produced and tested from a payment response alone, and execute reads as a short sequence. The notification contents, the order of work and existing callers must stay unaffected.

The body of execute has two kinds of work in it. Some lines depend on the running application: the session cast, the field reads, and the lookup that resolves StatusRepo and casts twice to reach getBoolean. The rest is a pure translation from a PaymentPostResponse to fields on a Notification. The two kinds sit one after the other in the same function, so the second can only run once the first has succeeded.

That matters because the translation is where the rules are. The amount has a fixed pattern, aute is cut out of transactionId under two conditions, and cv and affiliation fall back to an empty string. To check any of these today, a test has to supply a SessionInfoRepository, put a payment response in the flow fields and make StatusRepo resolve to a SellerFlowRepositoryImpl backed by PreferencesDataSourceImpl. None of that has anything to do with how a transaction id is cut.

I want the translation in a function that takes only the Notification and the PaymentPostResponse. I place it in a companion object as fillPaymentData, so that a test needs neither an instance of the action nor its two constructor arguments. It is internal, because only this module and its tests have a reason to call it. The preference lookup becomes a small private function, readFirstSellFlag, which stays on the instance side because it still goes through the service locator.

I considered a separate mapper class passed in through the constructor, but that would change a signature other code relies on. The factory builds the action with the use case and the session source, and NotificationFunctionActionMLM extends it with the same two arguments. An open method for filling the payment values would also work, but it would invite overrides nobody has asked for and would still need an instance in every test. A companion function avoids both problems.

fillPaymentData fills a Notification it is given instead of returning a new one. This is deliberate: execute reuses a notification already in the flow when there is one, and creates a fresh one otherwise. If the function built its own object, a reused notification would lose whatever else it carries, and code holding a reference to it would no longer see the filled values. Every payment field is still assigned unconditionally, so a reused notification also gets its old dcc replaced, even by null.

The order of assignments has to survive as well. Today the signature, the collector id and the first sell flag are set before any payment value. If the preference casts fail, the exception leaves execute with the payment fields untouched and nothing posted. I keep that by assigning ftu from readFirstSellFlag first and calling fillPaymentData after it, with postNotificationRequest still last. The conversion of the user state to a Long also stays where it is, after the payment response has been read, so a bad state does not surface earlier than it does now.

The aute expression deserves a clearer form while it moves. The present chain uses safe calls after split, although split never returns null, and it takes the last six characters before asking whether there are at least six. The new buildAute splits the id, returns an empty string unless there are exactly two parts, and then returns the last AUTE_LENGTH characters of the first part if that part is long enough. Checking the length before cutting is equivalent, because takeLast(6) gives six characters exactly when the part has six or more.

Take a transactionId of "1234567890_77". The present lines split it into "1234567890" and "77", take "567890" and keep it because its length is 6. The new lines see two parts, find that the first has 10 characters and return the same "567890". For "12345_77", the present lines get "12345" from takeLast, reject it for being shorter than six and fall back to "". The new lines reject the same five-character part and also return "". An id with no underscore, or with two of them, gives an empty string both ways.

The amount keeps its pattern and still creates a DecimalFormat on each call, so 1234.5 comes out as "1,234.50" under a locale with those separators and differently elsewhere. I leave that dependence on the default locale alone. Whoever receives the notification may rely on the current text, and changing it would be a separate decision. A test for the amount should therefore set the default locale explicitly.

The local called crypto holds the session user's state, which then becomes collectorId. Nothing about it is cryptographic, so I call it userState, which matches the comment above it. The file header also needs a small correction, since it describes execute as filling in the Notification by itself, and it should say that the payment values are left to fillPaymentData.

Tests should call fillPaymentData directly with a plain Notification. They should pin down aute for a first part of exactly six characters, one of five, an id with one part and an id with three. They should also cover a null additionalInfo giving empty cv and affiliation, and a null pointOfInteraction clearing a dcc that was set before. One test through execute is still worthwhile, to confirm that the object already in the flow is the one handed to postNotificationRequest, with its ftu and payment values both filled.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment Notification from the flow's fields, the session user and a stored preference
  * flag, then posts it in the background. execute calls super.execute before it reads any field. It
- * fills in the Notification and hands it to postNotificationRequest, which launches
+ * fills in the Notification, leaving the payment values to fillPaymentData, and hands it to
+ * postNotificationRequest, which launches
  * notificationUseCase.postNotification on the inherited scope without waiting. storeNotification
  * works separately: it writes a notification and a sent flag into the flow fields and then calls
  * executeAction on this action.
@@ -45,7 +46,7 @@
     final override fun execute(flowState: FlowState, currentStep: Step, engineUtils: FlowIdentifier) {
         super.execute(flowState, currentStep, engineUtils)
         // The user's state becomes collectorId below. A null state gives a collectorId of 0.
-        val crypto = (sessionRepository as SessionInfoRepository).getSessionInfo().user.state
+        val userState = (sessionRepository as SessionInfoRepository).getSessionInfo().user.state
         // An existing notification in the flow is reused and filled in. A fresh one is created
         // when the field is missing or holds another type.
         val notification = getFieldValue(Fields.NOTIFICATION) as? Notification ?: Notification()
@@ -54,29 +55,9 @@
         val signature = getFieldValue(Fields.SIGNATURE) as List<String>?
         val paymentResponse = getFieldValue(Fields.PAYMENT_RESPONSE) as PaymentPostResponse
         notification.signature = signature
-        notification.collectorId = crypto?.toLong() ?: 0
-        // These casts only succeed when StatusRepo resolves to SellerFlowRepositoryImpl backed by
-        // PreferencesDataSourceImpl. Otherwise a ClassCastException is thrown. The flag defaults
-        // to false when it was never stored.
-        notification.ftu =
-            ((ServiceLocator.resolve<StatusRepo>() as SellerFlowRepositoryImpl).dataSource as PreferencesDataSourceImpl)
-                .getBoolean("merchant_first_sell_flag_sent", false)
-        notification.paymentId = paymentResponse.paymentId
-        notification.authCode = paymentResponse.authorizationCode
-        // This gives two fixed decimals with grouping. For example, 1234.5 becomes "1,234.50",
-        // using the default locale's separators.
-        notification.amount = DecimalFormat("#,##0.00").format(paymentResponse.totalPaidAmount)
-        // Last six characters of the first part of a two-part transaction id
-        notification.aute =
-            paymentResponse.transactionId.split("_")?.takeIf { it.size == 2 }?.first()
-                ?.takeLast(6)?.takeIf { it.length >= 6 } ?: ""
-        // When additionalInfo or its field is null, the value falls back to an empty string, and
-        // affiliation does the same.
-        notification.cv =
-            paymentResponse.additionalInfo?.nsuNetworkCapture ?: ""
-        notification.affiliation =
-            paymentResponse.additionalInfo?.custId ?: ""
-        notification.dcc = paymentResponse.pointOfInteraction?.transactionData?.dcc
+        notification.collectorId = userState?.toLong() ?: 0
+        notification.ftu = readFirstSellFlag()
+        fillPaymentData(notification, paymentResponse)
         postNotificationRequest(notification)
     }
 
@@ -91,6 +72,15 @@
     }
 
     /**
+     * These casts only succeed when StatusRepo resolves to SellerFlowRepositoryImpl backed by
+     * PreferencesDataSourceImpl. Otherwise a ClassCastException is thrown. The flag defaults to
+     * false when it was never stored.
+     */
+    private fun readFirstSellFlag() =
+        ((ServiceLocator.resolve<StatusRepo>() as SellerFlowRepositoryImpl).dataSource as PreferencesDataSourceImpl)
+            .getBoolean("merchant_first_sell_flag_sent", false)
+
+    /**
      * This is open so that a subclass can replace the posting. The launch returns at once, and the
      * use case's result is not used.
      */
@@ -99,4 +89,34 @@
             notificationUseCase.postNotification(notificationInput)
         }
     }
+
+    companion object {
+        private const val AUTE_LENGTH = 6
+
+        /**
+         * Sets every value that comes from the payment response. It needs no session, flow fields
+         * or stored preferences, and it overwrites what the notification held for these values.
+         */
+        internal fun fillPaymentData(notification: Notification, paymentResponse: PaymentPostResponse) {
+            notification.paymentId = paymentResponse.paymentId
+            notification.authCode = paymentResponse.authorizationCode
+            // This gives two fixed decimals with grouping. For example, 1234.5 becomes "1,234.50",
+            // using the default locale's separators.
+            notification.amount = DecimalFormat("#,##0.00").format(paymentResponse.totalPaidAmount)
+            notification.aute = buildAute(paymentResponse)
+            // When additionalInfo or its field is null, the value falls back to an empty string,
+            // and affiliation does the same.
+            notification.cv = paymentResponse.additionalInfo?.nsuNetworkCapture ?: ""
+            notification.affiliation = paymentResponse.additionalInfo?.custId ?: ""
+            notification.dcc = paymentResponse.pointOfInteraction?.transactionData?.dcc
+        }
+
+        // Last six characters of the first part of a two-part transaction id, or an empty string
+        private fun buildAute(paymentResponse: PaymentPostResponse): String {
+            val parts = paymentResponse.transactionId.split("_")
+            if (parts.size != 2) return ""
+            val firstPart = parts.first()
+            return if (firstPart.length >= AUTE_LENGTH) firstPart.takeLast(AUTE_LENGTH) else ""
+        }
+    }
 }
